Primary chart data can be had from a start date on, but then every location row in that range comes back, however many there are. The bounded variant takes a maximum but only covers the whole trip. A chart zoomed to the recent part of a long trip therefore gets either far too many rows or a coarse sample of everything.

Please offer chart data that takes both a start date and a maximum number of locations (two or more). It should never exceed the maximum and should keep the first and last row of the range. Existing finders must return what they return today.

The chart side has two ways to load rows, and each lacks what the other has. findPrimaryChartData takes a startDate and returns the trip's locations from that date on, with no upper bound. The Limited finders take a maximum, but their sampling step comes from getNthLocationLimit, which rests on the location count of the whole trip. Nothing combines a date with a bound.

Numbers make the gap plain. Take a trip with 10000 locations, 2500 of them after the chosen start date, and a maximum of 1000. findPrimaryChartData hands back all 2500. The whole-trip step is 10000 / (1000 / 2) = 20, so about 125 of the sampled rows fall in the range of interest. The first is more than the chart asks for, and the second is much thinner than it needs to be.

The step has to come from the number of rows in the range, not from the number in the trip. The DAO count that feeds the existing step knows only the trip, and a sampled query with a date would need a new DAO method, which belongs elsewhere. What I do have is a finder that already returns exactly the right range. So I build on findPrimaryChartData, ask its cursor for its count, and thin the rows on the way out.

For thinning I choose a CursorWrapper over copying rows into a MatrixCursor. Copying would force me to decide a type for every column and hold a second set of values in memory. A wrapper leaves all column access to the wrapped cursor and only translates positions. The cost I accept is that the database still walks the whole range to count it. What is saved is the work after that, because the consumer visits a few hundred rows instead of thousands.

EveryNthRowCursor must be consistent about positions, since a consumer may loop with moveToNext, jump with moveToPosition, or ask isLast. CursorWrapper forwards each of these to the wrapped cursor separately, so overriding moveToPosition alone is not enough: moveToNext would still step to the adjacent raw row. I therefore override the count, the position, all the movement methods and the four position checks, and route every movement through moveToPosition. Closing needs nothing, because the wrapper already passes close on.

The requested position is clamped to between -1 and the number of rows shown before it is multiplied by the step. This matches how cursors usually behave when moved out of range, resting before the first or after the last row and returning false. It also keeps an extreme argument from overflowing in the multiplication. Past the end, the wrapped cursor is sent to lastRow + 1, so that both cursors agree that they are off the data.

I keep the last row of the range even when no step lands on it. A plain every-nth selection can cut off up to a step's worth of rows at the end, and on a chart of recent data that end is probably the newest point. With 2500 rows and a maximum of 1000 the step is 2500 / 500 = 5. The steps land on rows 0, 5 and so on up to 2495, which is 500 rows, and row 2499 is added, giving 501. When the last row is already on a step, as with 1499 rows and a step of 2, rows 0 to 1498 give 750 and nothing is added twice.

The extra row must not break the promise of the maximum. Thinning starts only when the count is at least the maximum, and the step aims at half of it, so there is room. The tightest cases are the small ones. With a maximum of 2, the step equals the row count, so row 0 and the last row are shown, which is exactly two. With a maximum of 3 and 7 rows, the step is 7 and again two rows are shown. A maximum of 1 cannot hold both ends, and halving it gives zero as a divisor, so the new finder rejects anything below 2 with a clear message instead of failing on the arithmetic.

When the range has fewer rows than the maximum, I return the cursor as it is. With 900 rows and a maximum of 1000 the caller gets the same 900 rows that findPrimaryChartData gives. An empty range takes this path too, so the wrapper is never built around an empty cursor and its position checks need no case for that. The count is read under Dispatchers.IO, because asking a cursor for its count can be what makes it run the query.

The step rule should live in one place, or the two kinds of sampling could drift apart. I move the division into a small samplingStep function and let getNthLocationLimit call it from the same branch. The arithmetic is identical, so 10000 locations with a maximum of 1000 still give 20 and the log still reports 500 rows. I leave the small maximums there as they are, since the request is only about the new date-bounded data. The opening comment also needs mending, because it says that the Limited finders all choose between a sampled query and a full one, and the new one always runs the full one.

I give the feature its own method instead of adding a startDate parameter to an existing finder. Some users of this service are Java classes, and a defaulted parameter would change the signature they compile against. I also leave the map side alone. findMapTripEventsAfter is documented as returning events and locations together, so dropping rows by position there could lose an event, which is worse than a dense track.

Tests should pin the boundary at the maximum: one row fewer returns the rows untouched, and an equal count is thinned. They should check 2500 rows against 1000 for a count of 501, with the first and last rows present, and 1499 rows for a count of 750 with no duplicate at the end. Walking forwards and backwards should visit the same rows, and moving past either end should return false and leave isBeforeFirst or isAfterLast true. A maximum of 1 should be rejected, and closing the returned cursor should close the one underneath. A MatrixCursor is enough as the wrapped cursor for most of this.

@@ -1,13 +1,16 @@
 /*
  * Runs trip event and location queries on the IO dispatcher and returns Cursors for map, chart and
  * timeline views. The three unbounded finders hand a block object to withContext. The Limited
- * finders first get a sampling step from getNthLocationLimit, based on the trip's location count,
- * and then choose a sampled query or a full one. findPrimaryChartMinMaxValues reads and closes its
- * own cursor. The Cursors from the other finders are passed on without being closed here.
+ * finders for a whole trip first get a sampling step from getNthLocationLimit, based on the trip's
+ * location count, and then choose a sampled query or a full one. findPrimaryChartDataAfterLimited
+ * runs the full query from a start date and thins its rows with EveryNthRowCursor.
+ * findPrimaryChartMinMaxValues reads and closes its own cursor. The Cursors from the other finders
+ * are passed on without being closed here.
  */
 package app.tripevent
 
 import android.database.Cursor
+import android.database.CursorWrapper
 import app.tripdata.TripRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,47 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun Any.asBlock() = this as suspend CoroutineScope.() -> Cursor
+
+/**
+ * Shows every step-th row of a non-empty cursor, starting with the first, and always its last row.
+ * Count and positions are those of the rows shown. Closing it closes the wrapped cursor.
+ */
+private class EveryNthRowCursor(cursor: Cursor, private val step: Int) : CursorWrapper(cursor) {
+
+    private val lastRow = cursor.count - 1
+    // Rounds up, so that the last row gets a place of its own when no step lands on it.
+    private val shownRows = (lastRow + step - 1) / step + 1
+    private var shownPosition = -1
+
+    override fun getCount(): Int = shownRows
+
+    override fun getPosition(): Int = shownPosition
+
+    override fun moveToPosition(position: Int): Boolean {
+        shownPosition = position.coerceIn(-1, shownRows)
+        val row = if (shownPosition < shownRows) minOf(shownPosition * step, lastRow) else lastRow + 1
+        return super.moveToPosition(row)
+    }
+
+    // CursorWrapper forwards each of these to the wrapped cursor, which counts all rows.
+    override fun move(offset: Int): Boolean = moveToPosition(shownPosition + offset)
+
+    override fun moveToFirst(): Boolean = moveToPosition(0)
+
+    override fun moveToLast(): Boolean = moveToPosition(shownRows - 1)
+
+    override fun moveToNext(): Boolean = moveToPosition(shownPosition + 1)
+
+    override fun moveToPrevious(): Boolean = moveToPosition(shownPosition - 1)
+
+    override fun isBeforeFirst(): Boolean = shownPosition == -1
+
+    override fun isFirst(): Boolean = shownPosition == 0
+
+    override fun isLast(): Boolean = shownPosition == shownRows - 1
+
+    override fun isAfterLast(): Boolean = shownPosition == shownRows
+}
 
 class TripEventApplicationService(repository: TripRepository) {
 
@@ -39,6 +83,26 @@
      */
     suspend fun findPrimaryChartData(tripId: Long, startDate: Long): Cursor =
         withContext(Dispatchers.IO, FindPrimaryChartDataCoroutine(this, tripId, startDate, null).asBlock())
+
+    /**
+     * Chart rows from startDate on, thinned to at most maxLocationsToFetch rows. The first and the
+     * last row of the range are always kept, so the maximum must be at least 2.
+     */
+    suspend fun findPrimaryChartDataAfterLimited(tripId: Long, startDate: Long, maxLocationsToFetch: Int): Cursor {
+        require(maxLocationsToFetch >= 2) {
+            "maxLocationsToFetch must be at least 2, but is $maxLocationsToFetch"
+        }
+        return withContext(Dispatchers.IO) {
+            val cursor = findPrimaryChartData(tripId, startDate)
+            // The step follows the rows in the range, not the location count of the whole trip.
+            val rowCount = cursor.count
+            if (rowCount < maxLocationsToFetch) {
+                cursor
+            } else {
+                EveryNthRowCursor(cursor, samplingStep(rowCount, maxLocationsToFetch))
+            }
+        }
+    }
 
     suspend fun findTimelineTripEvents(tripId: Long): Cursor =
         withContext(Dispatchers.IO, FindTimelineTripEventsCoroutine(this, tripId, null).asBlock())
@@ -100,11 +164,8 @@
                 maxLocationsToFetch
             )
         } else {
-            // The step is chosen so that about maxLocationsToFetch / 2 rows remain. With 10000
-            // locations and a maximum of 1000, the step is 10000 / 500 = 20, and the log reports
-            // 500 rows. Integer division rounds down, so 1500 locations give 1500 / 500 = 3, and a
-            // count equal to the maximum gives a step of 2.
-            nth = locationCount / (maxLocationsToFetch / 2)
+            // With 10000 locations and a maximum of 1000, the step is 20 and the log reports 500 rows.
+            nth = samplingStep(locationCount, maxLocationsToFetch)
             Timber.e(
                 "Found %d locations for trip %d. Requested max locations: %d - can return every nth location (n = %d), rows to fetch: %d",
                 locationCount,
@@ -116,4 +177,11 @@
         }
         return nth
     }
+
+    /**
+     * Step that leaves about maxRows / 2 of rowCount rows, for a rowCount of at least maxRows.
+     * Integer division rounds down, so 1500 rows and a maximum of 1000 give 1500 / 500 = 3, and an
+     * even maximum equal to the row count gives a step of 2.
+     */
+    private fun samplingStep(rowCount: Int, maxRows: Int): Int = rowCount / (maxRows / 2)
 }
